The money formatters in CommonUtils round the wrong value and can show a negative zero. Amounts like 2.675 or 1.005 are rounded down, because the stored double lies just below the midpoint, so half-up rounding never applies to what the user would read. Totals such as a price minus a discount can leave a tiny negative remainder, and that prints as "-0.00". The same happens with the pattern-based formatter used for coupon discounts.

Rounding should follow the decimal digits of the amount. Anything that rounds to zero should print as plain zero. For formatDecimal, that means "0".

Today formatPrice and formatDecimal have the same structure. Each checks for an exact zero with `== 0D` and returns a fixed string. Otherwise each builds a `DecimalFormat("0.00")`, sets `RoundingMode.HALF_UP` and formats the raw double. formatWithPattern does the same with a caller-supplied pattern and has no zero check at all. The header comment advertises "money formatting with half-up rounding". For the values people actually type or compute, that promise does not hold.

The first cause is how DecimalFormat treats a double. It rounds the value the double really holds, not the short decimal the number prints as. The literal 2.675 is stored as 2.67499999999999982..., which sits below the midpoint, so half-up rounding gives "2.67" where anyone reading a price expects "2.68". The same happens with 1.005, which gives "1.00" instead of "1.01". With formatWithPattern under the "0.0" pattern, which is how coupon discounts are shown, 8.45 is stored just below 8.45 and shows as "8.4" instead of "8.5". Half-up is chosen in three places in this class precisely to get shop-style rounding, and the binary representation defeats it for ties.

The second cause is the zero check. `price == 0D` only catches an exact zero (positive or negative). Order totals are built by adding and subtracting doubles, for example a reference price plus extras minus a discount. Take 0.3 - 0.1 - 0.2: it is -2.7755575615628914E-17, not zero. That fails the check, goes to DecimalFormat, and comes out as "-0.00". formatYuan then shows the currency sign followed by "-0.00". formatDecimal has the same gap, and formatWithPattern would give "-0" for -0.01 under a "0" pattern.

The fix for the rounding is to format a BigDecimal instead of the double. DecimalFormat accepts BigDecimal through its Object overload and honours the rounding mode. `BigDecimal.valueOf(double)` goes through Double.toString, so for the double nearest 2.675 it yields exactly 2.675, and half-up then lands on 2.68. I deliberately avoid `new BigDecimal(double)`: it would keep the full binary expansion and reproduce today's behaviour. The inputs here are display amounts that came from parsing short decimal strings or from small sums. For those, the shortest repr is the value the user meant.

Non-finite values are the one case BigDecimal cannot represent. toDoubleSafe happily returns NaN for "NaN" and infinity for "Infinity", because parseDouble accepts them. `BigDecimal.valueOf` would throw NumberFormatException on those. So the shared helper checks `Double.isNaN` and `Double.isInfinite` first and hands those straight to `df.format(value)`. That keeps their current text unchanged rather than introducing a new exception path into formatters that never threw for any value before.

For the negative zero, I considered rounding with `setScale` to the formatter's maximum fraction digits and testing the sign. That breaks for patterns with a multiplier such as a percent sign, and for exponent patterns, where the fraction digits describe the mantissa. formatWithPattern takes arbitrary patterns, so this matters. A simpler rule works for every pattern. For a negative decimal, format its magnitude as well. If that text equals the text of `BigDecimal.ZERO`, the original value rounded to zero, and the helper returns the zero text instead of the signed one. Half-up is symmetric around zero, so the magnitude rounds to zero exactly when the original does. A genuine tiny value under an exponent pattern prints as something like "1.0E-4", never as the zero text, so it is left alone.

BigDecimal has no negative zero, so -0.0 becomes plain 0.0 through valueOf and prints "0.00" directly. Only true negatives reach the magnitude comparison. Positive values pay no extra formatting cost.

With the helper doing the zero handling, formatPrice no longer needs its own `== 0D` branch. Zero formats as "0.00" anyway, and values that round to zero now do too. Its comment about 0.0 and -0.0 comparing equal describes a mechanism that is going away, so I rewrite it. The new comment states the actual rule: anything that rounds to zero prints "0.00". The examples for 3.14159 and 2.5 still hold and stay in the comment.

formatDecimal is the one place where a caller-visible difference goes beyond the rounding digit. Its documented purpose is to print "0" when the amount is zero. Today that applies only to an exact zero: 0.004 prints "0.00" and -0.001 prints "-0.00". Measuring "zero" by the rounded result is the consistent reading. A balance that displays as zero at two places should look like any other zero balance. So it formats through the helper and then compares the result with `df.format(BigDecimal.ZERO)`. On a match it returns "0"; otherwise it returns the formatted text. NaN and the infinities never match the zero text, so they still print as they do today. Comparing against the formatter's own zero text, rather than a literal "0.00", keeps the check right whatever decimal separator the default locale uses.

Concretely, under the present lines formatPrice(2.675) gives "2.67" and formatPrice(-2.7755575615628914E-17) gives "-0.00". Under the new lines they give "2.68" and "0.00". formatDecimal(0.004) changes from "0.00" to "0", and formatDecimal(-0.001) from "-0.00" to "0". formatWithPattern(8.45, "0.0") changes from "8.4" to "8.5", and formatWithPattern(-0.01, "0") from "-0" to "0". Values that are not near a tie and not near zero format exactly as before: 3.14159 is still "3.14", 0.5 through formatDecimal is still "0.50", and 1234.56 with "#,##0.0" is still "1,234.6".

formatYuan needs no code change because it only prefixes formatPrice's result. I extend its comment to say that a discounted total with a tiny negative remainder shows the sign followed by "0.00". The class header comment also gets corrected to say which value is rounded and that negative zero does not appear.

The scope stays on the three formatters and their shared helper. toDoubleSafe keeps passing NaN through, and the locale used by DecimalFormat stays the default one. Both are separate questions, and changing either would alter results this task does not ask about. The only new import is java.math.BigDecimal, next to the existing RoundingMode import. The helper is private, so no public name changes, and every existing call still compiles with the same signature.

A test should pin the tie cases 2.675 and 1.005 under formatPrice. It should check the subtraction remainder 0.3 - 0.1 - 0.2 under both formatPrice and formatYuan. Under formatDecimal it should cover 0, -0.0, 0.004 and -0.001, all giving "0", and 0.5 still giving "0.50". For formatWithPattern it should check 8.45 with "0.0", -0.01 with "0", and -0.006 with "0%", which must stay "-1%" and not collapse to zero. It should also check that NaN keeps the formatter's existing output and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the app: safe number parsing, money formatting with half-up rounding,
- * input checks by regular expression, overlay-window permission checks, delayed toasts and a
- * derived device id. The push channel id goes through PrefsHelper under one key, and saving it
+ * Static helpers used across the app: safe number parsing, money formatting with half-up rounding
+ * of the decimal a double prints as and no negative zero, input checks by regular expression,
+ * overlay-window permission checks, delayed toasts and a derived device id. The push channel id
+ * goes through PrefsHelper under one key, and saving it
  * also schedules PushRestartTask. The overlay check runs from checkOverlayPermission to
  * ensureOverlayPermission, whose dialog callback, PermissionCallback, later calls
  * openPermissionSettings. That path casts the context to BaseActivity and then to Activity, so it
@@ -30,6 +31,7 @@
 import com.telvora.intelligentfarmers.MyApplication;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.UUID;
@@ -85,17 +87,15 @@
      */
     public static String formatPrice(double price) {
         logMessage("value:" + price);
-        // Both 0.0 and -0.0 compare equal to 0D here, so negative zero prints as "0.00" and not
-        // "-0.00".
-        if (price == 0D) {
-            return "0.00";
-        } else {
-            // A new formatter is made on each call, so no DecimalFormat instance is shared between
-            // threads. For example, 3.14159 gives "3.14" and 2.5 gives "2.50".
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            return df.format(price);
-        }
+        // The amount is rounded as the decimal the double prints as, so 2.675 gives "2.68" and
+        // 1.005 gives "1.01" instead of following the binary value just below the midpoint.
+        // Anything that rounds to zero, including 0.0, -0.0 and a leftover such as -2.7E-17 from
+        // subtracting a discount, prints as "0.00" and never as "-0.00". A new formatter is made
+        // on each call, so no DecimalFormat instance is shared between threads. For example,
+        // 3.14159 gives "3.14" and 2.5 gives "2.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return formatRounded(price, df);
     }
 
     /**
@@ -106,7 +106,8 @@
      */
     public static String formatYuan(double price) {
         // Puts the currency sign in front of formatPrice's two-decimal text, so 12 becomes the
-        // sign followed by "12.00".
+        // sign followed by "12.00". A total left as a tiny negative after subtracting a discount,
+        // such as 0.3 - 0.1 - 0.2, becomes the sign followed by "0.00".
         String result = "\u00a5";
         result += formatPrice(price);
         return result;
@@ -120,15 +121,16 @@
      */
     public static String formatDecimal(double value) {
         logMessage("value:" + value);
-        // This is the only difference from formatPrice: zero prints as "0", while 0.5 still prints
-        // as "0.50".
-        if (value == 0D) {
+        // This is the only difference from formatPrice: an amount that rounds to zero at two
+        // places prints as "0", so 0.0, -0.0, 0.004 and -0.001 all give "0", while 0.5 still
+        // prints as "0.50". Rounding follows the printed decimal, as in formatPrice.
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        String result = formatRounded(value, df);
+        if (result.equals(df.format(BigDecimal.ZERO))) {
             return "0";
-        } else {
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            return df.format(value);
-        }
+        }
+        return result;
     }
 
     /**
@@ -317,10 +319,37 @@
      */
     public static String formatWithPattern(double value, String pattern) {
         // The pattern uses DecimalFormat syntax, and an invalid one throws
-        // IllegalArgumentException. For example, 1234.56 with "#,##0.0" gives "1,234.6".
+        // IllegalArgumentException. For example, 1234.56 with "#,##0.0" gives "1,234.6". Ties are
+        // judged on the printed decimal, so 8.45 with "0.0" gives "8.5", and a negative value that
+        // rounds to zero prints without a sign, so -0.01 with "0" gives "0".
         DecimalFormat df = new DecimalFormat(pattern);
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return formatRounded(value, df);
+    }
+
+    /**
+     * Formats value with df, rounding the decimal that Double.toString gives for it rather than
+     * the binary value, and printing a negative amount that rounds to zero as df's zero text.
+     */
+    private static String formatRounded(double value, DecimalFormat df) {
+        // BigDecimal cannot hold NaN or the infinities, so those keep DecimalFormat's own text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return df.format(value);
+        }
+        // valueOf goes through Double.toString, giving 2.675 for the double nearest 2.675, where
+        // new BigDecimal(double) would keep the binary digits 2.67499999...
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        String text = df.format(decimal);
+        // A negative amount whose magnitude rounds to zero would print with a minus sign. Half-up
+        // rounding is symmetric, so comparing the magnitude's text with zero's text catches exactly
+        // those cases for any pattern, multiplier or exponent.
+        if (decimal.signum() < 0) {
+            String zeroText = df.format(BigDecimal.ZERO);
+            if (zeroText.equals(df.format(decimal.negate()))) {
+                return zeroText;
+            }
+        }
+        return text;
     }
     /**
      * 检查操作是否允许
